Reading a saved list throws when the key holds a non-string value or text that does not parse as a list of banners, so one bad preference can crash the caller. Such an entry should read as null, like a missing key, and stay untouched.

getArray reads the key with getString and passes the text straight to Gson. Both steps can fail on what is stored. SharedPreferences throws ClassCastException when the key holds a boolean or a number, and fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is broken or has the wrong shape. Nothing in the method deals with either, so a bad value fails on every read until something overwrites it.

The method already has an answer for "no list here": null, which it gives for an absent key. A caller that copes with a first run therefore probably copes with this too, whereas an empty list would introduce a second meaning for missing data. I catch only the two exception types these calls raise for bad data, not every RuntimeException, so unrelated faults still surface. I also leave the stored entry alone: a read that deletes data would be a surprise, and the next write under that key replaces it anyway.

With the text "[{" stored, the present lines throw JsonSyntaxException; the new ones return null. With the boolean true under the key, getString throws ClassCastException today, and afterwards the result is null as well. The text "[]" still gives an empty list, and an absent key still gives null. The cost is that a caller can no longer tell an unreadable entry from a missing one, so the method comment has to say so. The late ClassCastException for a caller that asks for another element type is a separate matter: it arises when an element is used, outside this method, and remains.

A test should pin down the truncated text, a JSON object where a list is expected, a boolean under the key, and a valid list that still comes back with its elements. It should also check that the bad entry is still present after the read. The locale code goes through getString and setString only, so it is not affected.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,12 +30,23 @@
      * Returns null when the key is absent, because the default is null and Gson's fromJson returns
      * null for null input. A caller asking for ArrayList<String> still receives InfoBanner
      * elements, so a ClassCastException shows up only when an element is used.
+     *
+     * Also returns null when the key holds a non-string value or text that does not parse as a
+     * list of banners. The stored entry is left as it is.
      */
     public static <E> ArrayList<E> getArray(Context context, String nameFile, String key) {
         SharedPreferences shareprefs = context.getSharedPreferences(nameFile, Context.MODE_PRIVATE);
-        String value = shareprefs.getString(key, null);
+        try {
+            String value = shareprefs.getString(key, null);
 
-        return new Gson().fromJson(value, BANNER_LIST_TYPE);
+            return new Gson().fromJson(value, BANNER_LIST_TYPE);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a boolean
+            return null;
+        } catch (JsonParseException e) {
+            // The text is malformed or is not a list of banners
+            return null;
+        }
     }
 
     /**
